A tap on a wallet row should always act on the wallet that row shows. Today, though, the row's position is frozen at bind time. The wallet list is shared with the caller by reference. If the caller later inserts, removes or moves wallets and reports it with the item-level RecyclerView notifications, rows that are not rebound keep an old index.

A tap can then select a different wallet, report the wrong acctId, or crash with an out-of-range index. Selection and reporting should follow the row's current place in the list when it is tapped.

Today, each time `onBindViewHolder` runs, it creates a fresh anonymous `View.OnClickListener` on `loginLayout`. That listener captures the `final int position` parameter. Every lookup in `onClick` except the loop that clears `selected` uses that captured value: the enabled test, the assignment to `selected`, and the `acctId` sent to `listener.onCommonMsg`. The index is whatever the row had when it was last bound.

The cause of the problem is how RecyclerView treats structural notifications. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms, RecyclerView moves the surviving rows without rebinding them. Their positions change, but the captured `position` inside each listener does not. The adapter keeps `accounts` as a reference to the caller's list, and the dialog and popup pass their own `wallets` list in. So a caller that refreshes that list in place is probably the main way this goes wrong. The row's text and colours stay correct because they were drawn for the right wallet, but the tap handler now points at a different index.

Here is an example. The list holds A (enabled), B (enabled) and C (disabled), and the caller removes A with `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1, which is C. Tapping B runs the enabled test on C, which fails, so nothing is selected and C's `acctId` is reported. C's row still holds 2, and the list now has size 2, so tapping it throws IndexOutOfBoundsException from `accounts.get(2)`. After the fix, B's row resolves to 0 at tap time. B becomes the only selected wallet, the list is rebound, and B's `acctId` is reported. Tapping C resolves to 1, leaves the selection alone and reports C's `acctId`, as the documented behaviour for disabled rows requires.

I will attach the click listener once, in the `QRCodeViewHolder` constructor. It will read the holder's current position through `getAdapterPosition()` at tap time and hand that to a private method on the adapter. That method holds the existing selection and reporting logic. The holder is an inner class, so it can call the adapter method directly. `getAdapterPosition()` is the position RecyclerView keeps up to date across structural changes, so it is the right source.

One alternative is to keep the bind-time listener and read `holder.getAdapterPosition()` inside it. That would also fix the index, but it still builds a new listener object on every bind for no benefit. Another alternative is to tell callers to always use `notifyDataSetChanged`. That puts a hidden rule on every caller and is still fragile. Setting the listener once per inflated row is the usual RecyclerView pattern and keeps the click code in one place.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example in the short window after our own `notifyDataSetChanged()` and before the next layout. A tap in that window must do nothing rather than index with -1. I will also ignore a position at or beyond `accounts.size()`, in case the caller changed the list without notifying at all. Apart from these guards, the logic stays the same. The enabled test still matches the display branches. Every enabled tap clears all flags, sets one and calls `notifyDataSetChanged()`. The listener call stays outside the enabled check, so disabled rows still report. The behaviour comments move with that logic unchanged.

Several things change with it. `onBindViewHolder` loses its click block, and its `position` parameter no longer needs `final` because nothing captures it. The holder gets the listener in its constructor. The holder's doc comment, which now says it only caches the six views, needs to mention the tap handler. The class-level comment stays true as written. The callers build the adapter with the same constructor arguments and get the same `onCommonMsg` calls for correct taps.

A test should build the adapter over three wallets and lay it out. It should remove the first wallet with `notifyItemRemoved(0)` and then tap the row that shows the old second wallet. It should assert that this wallet is the only one with `selected` true and that the listener received its `acctId`. A second check should tap the last row after the removal and expect no exception. A third should tap a disabled row and confirm the selection is unchanged while the listener still gets that row's `acctId`.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ((holder instanceof QRCodeViewHolder)) {
             ((QRCodeViewHolder) holder).nameTv.setText(accounts.get(position).acctName);
             ((QRCodeViewHolder) holder).moneyTv.setText("(￥" + accounts.get(position).acctBalance + ")");
@@ -71,25 +71,31 @@
                 ((QRCodeViewHolder) holder).describeTv.setVisibility(View.VISIBLE);
                 ((QRCodeViewHolder) holder).describeTv.setText(accounts.get(position).disableReason);
             }
-            ((QRCodeViewHolder) holder).loginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Same enabled test as the display branches, so only rows drawn as selectable
-                    // can take the selection.
-                    if ((accounts.get(position).acctName != null) && TextUtils.isEmpty(accounts.get(position).disableReason)) {
-                        for (int i = 0; i < accounts.size(); i++) {
-                            accounts.get(i).selected = false;
-                        }
-                        accounts.get(position).selected = true;
-                        // Rebinds every row so the old selection loses its selected styling.
-                        notifyDataSetChanged();
-                    }
-                    // Outside the enabled check, so a tap on a disabled row still reports its
-                    // acctId while the selection stays as it was.
-                    QRCodeWalletAdapter.this.listener.onCommonMsg(accounts.get(position).acctId);
-                }
-            });
         }
+    }
+
+    /**
+     * Handles a tap on the row currently at position, as read at tap time. Taps that arrive while
+     * the row has no adapter position, or whose position lies past the list, are ignored.
+     */
+    private void onWalletClicked(int position) {
+        if ((position == RecyclerView.NO_POSITION) || (position >= accounts.size())) {
+            return;
+        }
+        WalletInfo wallet = accounts.get(position);
+        // Same enabled test as the display branches, so only rows drawn as selectable
+        // can take the selection.
+        if ((wallet.acctName != null) && TextUtils.isEmpty(wallet.disableReason)) {
+            for (int i = 0; i < accounts.size(); i++) {
+                accounts.get(i).selected = false;
+            }
+            wallet.selected = true;
+            // Rebinds every row so the old selection loses its selected styling.
+            notifyDataSetChanged();
+        }
+        // Outside the enabled check, so a tap on a disabled row still reports its
+        // acctId while the selection stays as it was.
+        listener.onCommonMsg(wallet.acctId);
     }
 
     @Override
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Caches the six row views, looked up once per inflated row.
+     * Caches the six row views, looked up once per inflated row, and attaches the row's tap
+     * handler once.
      */
     final class QRCodeViewHolder
             extends RecyclerView.ViewHolder {
@@ -120,6 +127,14 @@
             logoTv = view.findViewById(R.id.logo_tv);
             loginLayout = view.findViewById(R.id.login_ll);
             describeTv = view.findViewById(R.id.describe_tv);
+            // Reads the row's position when tapped rather than when bound, so the tap follows
+            // the row even after other rows are inserted, removed or moved without a rebind.
+            loginLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    onWalletClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
